Liking a similar moment on the community detail page feels dead until the server answers: the heart and the count stay as they were for the whole vote. A second tap in that time sends another vote of its own, and a list refresh that lands meanwhile is overwritten by the older card.

The card should change as soon as it is tapped and go back if the vote fails. Taps made during a vote should end in the state the user last asked for, votes for one moment must not overlap, and a refresh must not undo a waiting like or lose newer card data.

The like handler sends the vote first and touches the list only once a reply with data is in. Until then recommendItemList still holds the card as it was, so on a slow connection the user taps and sees nothing. If the vote fails, the only trace is a debug log line, which on screen looks the same as a tap that was never registered.

Waiting also makes a second tap wrong. The vote action is chosen from the card that comes with the event, and the menu most likely passes the card it is drawing. During the vote that card is still in its old state, so tapping twice on a card that is not liked asks for MOMENT_VOTE_ACTION_LIKE twice. Someone who tapped twice to take the like back ends up liking the moment.

A concrete case: a card with likeNum 5 and isLiked false. Today the first tap leaves 5 and not liked on screen until the reply, then writes 6 and liked. A second tap before the reply carries the same old card, sends another like, and writes 6 and liked again. With the new handler the first tap shows 6 and liked at once, the second shows 5 and not liked at once, and after the first vote is accepted a cancel vote follows, so screen and server agree.

The third weakness is what gets written on success. The present code finds the position by id but stores a copy of the card from the event, not of the card now in the list. Suppose a refresh arrives during the vote and brings the same moment with likeNum 9. The reply then replaces it with a copy built from 5, so the list shows 6 and every other field goes back to its older value. Applying the change to the listed card gives 10 and keeps the fresh fields.

So I want the list to follow the user's wish immediately and the vote to catch up behind it. The basic piece is a small function on MomentCard that returns the card in a given liked state. If the card is already in that state it returns the same card; otherwise it sets isLiked and moves likeNum by one in the matching direction. Because it takes a target and does not blindly toggle, applying it twice is harmless, and that matters since the same wish can reach a card from the tap, from a refresh and from the final settling step.

The simplest design would be an immediate flip followed by a flip back on failure, with nothing remembered in between. That is not enough. Once the card flips at once, a second tap carries the flipped card and sends a cancel while the like is still on its way. The two requests could be handled in either order, and each reply would adjust the card without knowing about the other.

Ignoring taps while a vote is running would avoid the overlap, but it brings back the dead button I am trying to remove, just for a quick second tap. I prefer to remember the latest wish. Each running vote has a PendingLike with the card and the wanted state. A later tap on the same moment updates wanted and returns, and the handler already running for that moment sees the new value when its current vote comes back.

That handler is a short loop. It keeps confirmed, the last state the server is known to hold, which starts as the state on the tapped card. While wanted differs from confirmed it sends one vote and, if accepted, moves confirmed along. Several quick taps therefore collapse: like, unlike, like during one vote needs no further request, because wanted equals confirmed when the first reply arrives. A failed vote ends the loop, so there is no automatic retry against a server that has just refused.

Settling happens in a finally block: the pending entry is dropped and the listed card is put into the confirmed state. After an accepted vote this normally changes nothing. After a failure with the 5 and not liked card, 6 and liked goes back to 5 and not liked. I use finally and not a plain statement after the loop because a vote that ends in an exception or a cancelled coroutine would otherwise leave an entry behind, and every later tap on that moment would only update a wish nobody is sending.

Refreshes need attention as well. Both the menu refresh and the paged refresh put server cards straight into recommendItemList. With an immediate flip, a response prepared before the vote was counted would visibly undo the like and the reply would bring it back. I pass incoming cards through the pending wishes first. A refreshed card at 5 and not liked becomes 6 and liked while the like waits; one already at 6 and liked is left alone, so the vote is not counted twice.

The pending entries belong in the view model and not in SimilarMenuModel. The menu has no need to draw them, since the card itself shows the wanted state, and keeping them private leaves the model's properties as they are. The menu creates this view model with no arguments and reads its model, and both keep working. What does shift is the meaning of the list, whose cards may briefly run ahead of the server, so I want that written next to recommendItemList.

Tracking stays tied to success. Today recommendMomentLikeClick runs only when the reply has data and reports the state that was voted for; I keep it there and report the state of the vote just accepted. A single like still produces one event with isLike true. A like followed by an unlike during the vote now reports true and then false, where the present code reports true twice if the old card is passed both times. A moment that is no longer in the list still gets its vote and its tracking, and the list lookup simply finds nothing.

One assumption should be checked: the list of pending entries has no locking. The event handlers probably all run on the main dispatcher, as they already write to Compose state from inside them. Between looking for a running entry and adding a new one there is no suspension point, so on a single thread two taps cannot both start a loop. If events turned out to be handled on several threads, that step would need protection.

Tests should hold the vote reply open and look at the list before releasing it. I would pin down that a tap on 5 and not liked shows 6 and liked before any reply, that a reply without data restores 5 and not liked, and that a second tap during the vote shows 5 again and leads to exactly one like followed by one cancel. Two more cases deserve coverage: a refresh during the vote that delivers 9 and not liked must show 10 and liked, and still 10 after the vote is accepted; and after a failed vote, a fresh tap on the same card must send a new vote, which proves that no pending entry is left over.

@@ -2,9 +2,9 @@
  * Holds the similar-moments list for a community detail page and updates it in response to three
  * registered events. A menu refresh loads the page moment, then replaces the list with its similar
  * moments. A paged refresh calls listSimilarMoments, which replaces or appends results and keeps
- * the next-page token. A like event votes on one card, then swaps in an updated copy. All state
- * lives in SimilarMenuModel, whose loading and noMore flags decide whether paging requests are
- * sent.
+ * the next-page token. A like event flips the card at once and then votes; taps made during a vote
+ * are settled after it, and a failed vote puts the card back. The state shown lives in
+ * SimilarMenuModel, whose loading and noMore flags decide whether paging requests are sent.
  */
 package com.garnolio.kimichat.community.detail
 
@@ -31,6 +31,11 @@
 
     private val momentService = MomentService()
 
+    /**
+     * Likes whose vote is still running, at most one per moment.
+     */
+    private val pendingLikes = mutableListOf<PendingLike>()
+
     override fun provideModel(): SimilarMenuModel {
         return model
     }
@@ -46,7 +51,7 @@
                 res.data?.let { bean ->
                     model.pageMomentType = bean.feed.moment.content.type.number
                     model.recommendItemList.clear()
-                    model.recommendItemList.addAll(bean.similarMoments)
+                    model.recommendItemList.addAll(withPendingLikes(bean.similarMoments))
                 }
             }
         }
@@ -78,7 +83,7 @@
                         if (!event.append) {
                             model.recommendItemList.clear()
                         }
-                        model.recommendItemList.addAll(items)
+                        model.recommendItemList.addAll(withPendingLikes(items))
                     }
                     model.similarMomentsTokens = res.data.nextPageToken
                     // An empty next token marks the last page, so later append events return
@@ -92,10 +97,38 @@
     }
 
     private suspend fun handleSimilarLikeMomentEvent(momentCard: MomentCard) {
-        momentService.voteMoment(
+        val tapped = !momentCard.getInteractionStatus().isLiked
+        showLiked(momentCard, tapped)
+        // A vote for this moment is already running: hand it the new wish, so that two votes for
+        // one moment never overlap.
+        val running = pendingLikes.find { it.momentCard.id == momentCard.id }
+        if (running != null) {
+            running.wanted = tapped
+            return
+        }
+
+        val pending = PendingLike(momentCard, tapped)
+        pendingLikes.add(pending)
+        // The last state the server is known to hold
+        var confirmed = !tapped
+        try {
+            while (pending.wanted != confirmed) {
+                val liked = pending.wanted
+                if (!voteLike(momentCard, liked)) break
+                confirmed = liked
+            }
+        } finally {
+            // Only changes the card when the last vote did not go through.
+            pendingLikes.remove(pending)
+            showLiked(momentCard, confirmed)
+        }
+    }
+
+    private suspend fun voteLike(momentCard: MomentCard, liked: Boolean): Boolean {
+        return momentService.voteMoment(
             VoteMomentRequest(
                 momentId = momentCard.id,
-                voteAction = if (momentCard.getInteractionStatus().isLiked) {
+                voteAction = if (!liked) {
                     MomentVoteAction.MOMENT_VOTE_ACTION_CANCEL_LIKE
                 } else {
                     MomentVoteAction.MOMENT_VOTE_ACTION_LIKE
@@ -103,37 +136,52 @@
             )
         ).let { res ->
             if (res.data != null) {
-                // The card is looked up by id because the list may hold a different instance than
-                // the one passed in.
-                val index = model.recommendItemList.indexOfFirst { it.id == momentCard.id }
-                if (index >= 0) {
-                    // The copy flips both fields relative to the passed card; for example, likeNum
-                    // 5 and liked becomes 4 and not liked. If the id is no longer listed, nothing
-                    // is replaced, but tracking still runs.
-                    model.recommendItemList[index] = momentCard.copy(
-                        _stat = momentCard.getStat().copy(
-                            likeNum = momentCard.getStat().likeNum + if (momentCard.getInteractionStatus().isLiked) -1 else 1
-                        ),
-                        _interactionStatus = momentCard.getInteractionStatus().copy(
-                            isLiked = !momentCard.getInteractionStatus().isLiked
-                        )
-                    )
-                }
                 CommunityTracker.recommendMomentLikeClick(
                     momentId = momentCard.id,
                     momentType = momentCard.type.number,
                     via = momentCard.via,
                     trackVia = momentCard.trackVia,
-                    isLike = !momentCard.getInteractionStatus().isLiked
+                    isLike = liked
                 )
             } else {
                 Log.d(CommunityMomentDetailViewModel.TAG) { "handleSimilarLikeMomentEvent voteMoment err" }
             }
-        }
+            res.data != null
+        }
+    }
+
+    private fun showLiked(momentCard: MomentCard, liked: Boolean) {
+        // The card is looked up by id because the list may hold a different, newer instance than
+        // the one passed in. If the id is no longer listed, nothing is replaced.
+        val index = model.recommendItemList.indexOfFirst { it.id == momentCard.id }
+        if (index >= 0) {
+            model.recommendItemList[index] = model.recommendItemList[index].withLiked(liked)
+        }
+    }
+
+    private fun withPendingLikes(items: List<MomentCard>): List<MomentCard> {
+        return items.map { item ->
+            val pending = pendingLikes.find { it.momentCard.id == item.id }
+            if (pending != null) item.withLiked(pending.wanted) else item
+        }
+    }
+
+    /**
+     * The card in the given liked state; a card already in that state keeps its count.
+     */
+    private fun MomentCard.withLiked(liked: Boolean): MomentCard {
+        if (getInteractionStatus().isLiked == liked) return this
+        return copy(
+            _stat = getStat().copy(likeNum = getStat().likeNum + if (liked) 1 else -1),
+            _interactionStatus = getInteractionStatus().copy(isLiked = liked)
+        )
     }
 
     @Immutable
     class SimilarMenuModel : BaseModel() {
+        /**
+         * Cards as shown; a like may appear here before the server has confirmed it.
+         */
         val recommendItemList = kimiMutableStateListOf<MomentCard>()
         /**
          * Next-page token, sent only with append requests.
@@ -151,4 +199,9 @@
         var noMore by KimiMutableState(true)
         var isLoadingMore by KimiMutableState(false)
     }
+
+    /**
+     * A running like vote; wanted is the state the user asked for last.
+     */
+    private class PendingLike(val momentCard: MomentCard, var wanted: Boolean)
 }
